The cursor can look only one character ahead, and the only multi-character comparison it has runs backwards from the cursor. Nothing checks or consumes a run of characters ahead, so the parser tests character by character (for example current() then peek() for ">=", then skip(2)). The backward match also reads past the start of the text when too few characters precede the cursor, and fails with an index error. Wanted: peek at any distance, match or skip text ahead of the cursor, and have every multi-character match report false at either end of the text.

The cursor class already has the pieces a small expression parser needs for single characters: current(), next(), previous(), and a one-step lookahead in peek(). For longer runs there is only matchPrevious, which walks backwards from m_pos comparing against the given string. Its own comment says callers need at least chars.length() characters before the cursor, or the array index goes out of range. That is a real trap. It only holds if the characters closest to the cursor keep matching until the loop runs off the front of the array.

Take the text "10" with the cursor at 2 and matchPrevious("log10"). The loop compares str[1] with '0' and str[0] with '1'. Both match, so it goes on to str[-1], and the call throws ArrayIndexOutOfBoundsException. It does not answer false. The parser calls matchPrevious with "log10" and "dup2", so a short number or name that happens to share a suffix with one of those words is the dangerous case.

The forward direction has no helper at all. The parser checks for a two-character operator with it.current() == '>' && it.peek() == '=' and then calls it.skip(2). Anything longer than two characters would need more nested peeks, and peek() cannot reach past the next character. So I want three things: a lookahead or lookbehind by any offset, a forward match that leaves the cursor alone, and a skip that advances only when the text at the cursor matches. All the multi-character matching should treat the ends of the text as "no match" instead of an error.

I will build all of it on one private helper, regionMatches(pos, chars). It returns false when pos is negative or when pos + chars.length() would pass the end. I write the end check as pos > str.length - len so the addition cannot overflow. Otherwise it compares chars left to right. matchPrevious becomes regionMatches(m_pos - chars.length(), chars), and the new matchNext becomes regionMatches(m_pos, chars). With one bounds check in one place, the backward and forward cases cannot drift apart.

I could instead add a start-of-text check inside the existing backward loop and write a second loop for the forward case. That gives two hand-written bounds checks that are easy to get subtly different. It also keeps the backwards loop, and walking backwards buys nothing here: comparing first to last gives the same answer whenever the range is inside the text. Another option is to build a String from the array on each call and use regionMatches or startsWith. That allocates on every check in a hot parsing loop, while the class otherwise works straight on m_str.

For the consuming variant I add an overload skip(String chars) next to skip() and skip(int). It advances m_pos by chars.length() only if matchNext would be true, and it returns whether it did. On "a>=b" with the cursor at 1, skip(">=") moves the cursor to 3 and returns true. On "a>b" with the cursor at 1, it returns false and the cursor stays at 1. That is the same contract findFirstOf already follows: on no match the cursor is left alone. The overload cannot clash with skip(int), because a String argument never converts to int, so every existing it.skip() and it.skip(2) call resolves exactly as today.

The new peek(int offset) computes m_pos + offset and returns the character there, or DONE outside 0..length-1. A negative offset looks behind the cursor. peek(1) then gives what peek() gives, and peek(0) gives what current() gives. I keep the existing peek() unchanged rather than routing it through the new method. Its body is trivial, and it is a hot call in the parser. A very large positive offset can overflow to a negative sum. The pos >= 0 test catches that and returns DONE, which is correct because such a position lies outside the text anyway. A very negative offset stays negative and gives DONE too.

Edge cases for the matching helpers. An empty pattern matches everywhere, including at m_pos equal to length: pos is at most length and the loop does not run. So matchNext("") and matchPrevious("") are true, and skip("") returns true without moving. The old matchPrevious("") was also true, because its loop never ran. With the cursor at 0, matchPrevious with any non-empty pattern now gets pos = -len and returns false. With the cursor at length, matchNext with any non-empty pattern fails the end check and returns false. A pattern longer than the whole text is false in both directions.

Existing callers see exactly one difference, and it is the intended one. The "10"/"log10" case above now returns false instead of throwing. pos = 2 - 5 = -3, so the bounds check rejects it before any read. Every in-range call of matchPrevious gives the same boolean as before, because the same characters are compared, only in a different order. Nothing else the parser uses changes: current(), peek(), skip(int), substring and findFirstOf keep their bodies.

The comments need to follow. The comment on matchPrevious currently states the out-of-range requirement, and that becomes false, so I rewrite it to describe the false result and give the "log10(" example. The class header lists "peeking, matching backwards" among the helpers. I widen that to peeking at any distance, matching forwards and backwards, plus one sentence saying matching never reads outside the text. The new methods get short comments with a worked example each, in the style findFirstOf already uses.

A test should pin down the boundaries more than the happy path. Cases: matchPrevious("log10") on "10" at 2 is false; on "log10(" at 5 it is true; on "xlog10" at 6 it is true. matchNext(">=") on "a>=b" at 1 is true and leaves getIndex() at 1; at 2 it is false, and at 3 (last character, one left) it is false. skip(">=") at 1 moves to 3, while a failed skip leaves the index unchanged. For peek(int) on "abc" at 1: -1 gives 'a', 0 gives 'b', 1 gives 'c', 3 gives DONE, -2 gives DONE, and Integer.MAX_VALUE gives DONE. Empty patterns at 0 and at length should all be true.

The parser itself does not have to change for this. Its current two-character checks keep working, and moving it over to the new forward match is a separate, optional cleanup. That migration is where the checks for longer operators would become single calls instead of chains of peeks.

@@ -1,7 +1,9 @@
 /*
  * Character cursor over a char array taken from a string, usable both as a
  * java.text.CharacterIterator and as a CharSequence, with package-private helpers for skipping,
- * searching, peeking, matching backwards and slicing around the cursor. The cursor m_pos stays
+ * searching, peeking at any distance, matching forwards and backwards and slicing around the
+ * cursor. Matching never reads outside the text: a pattern that would start before the first
+ * character or run past the last one simply does not match. The cursor m_pos stays
  * within 0..length, where length means past the end and reads give DONE. A clone is a separate
  * cursor over the same array, which this class never writes after construction.
  */
@@ -133,6 +135,19 @@
 	void skip(int count) {
 		assert m_pos + count <= m_str.length;
 		m_pos += count;
+	}
+
+	/**
+	 * Moves the cursor past the given characters if the text at the cursor starts with them; e.g.
+	 * on "a>=b" at 1 with ">=" the cursor moves to 3 and true is returned. Otherwise the cursor
+	 * stays put and false is returned.
+	 */
+	boolean skip(String chars) {
+		if (!regionMatches(m_pos, chars)) {
+			return false;
+		}
+		m_pos += chars.length();
+		return true;
 	}
 
 	/**
@@ -162,30 +177,58 @@
 	}
 
 	/**
-	 * Compares the characters just before the cursor, last to first; callers need at least
-	 * chars.length() characters before the cursor or the array index goes out of range.
+	 * Looks offset characters away from the cursor without moving it; a negative offset looks
+	 * backwards. Positions outside the text give DONE, so peek(1) is the same as peek() and
+	 * peek(0) the same as current().
+	 */
+	char peek(int offset) {
+		int pos = m_pos + offset;
+		return pos >= 0 && pos < m_str.length ? m_str[pos] : CharacterIterator.DONE;
+	}
+
+	/**
+	 * Compares the characters just before the cursor with the given ones; e.g. on "log10(" with
+	 * the cursor at 5, "log10" matches. With fewer than chars.length() characters before the
+	 * cursor the result is false.
 	 */
 	boolean matchPrevious(String chars) {
+		return regionMatches(m_pos - chars.length(), chars);
+	}
+
+	/**
+	 * Compares the characters from the cursor, inclusive, with the given ones without moving the
+	 * cursor; e.g. on "a>=b" at 1, ">=" matches. With fewer than chars.length() characters left
+	 * the result is false.
+	 */
+	boolean matchNext(String chars) {
+		return regionMatches(m_pos, chars);
+	}
+	
+	/**
+	 * Returns the text from startPos up to the cursor, exclusive; e.g. startPos 2 with the cursor
+	 * at 5 yields 3 characters.
+	 */
+	String substring(int startPos) {
+		return String.copyValueOf(m_str, startPos, m_pos - startPos);
+	}
+	
+	String substring(int startPos, int endPos) {
+		return String.copyValueOf(m_str, startPos, endPos - startPos);
+	}
+
+	private boolean regionMatches(int pos, String chars) {
+		// Reports no match rather than reading outside the text when chars would start before 0
+		// or run past the end.
 		char[] str = m_str;
-		int pos = m_pos;
 		int len = chars.length();
-		while (len > 0) {
-			if (str[--pos] != chars.charAt(--len)) {
+		if (pos < 0 || pos > str.length - len) {
+			return false;
+		}
+		for (int n = 0; n < len; ++n) {
+			if (str[pos + n] != chars.charAt(n)) {
 				return false;
 			}
 		}
 		return true;
 	}
-	
-	/**
-	 * Returns the text from startPos up to the cursor, exclusive; e.g. startPos 2 with the cursor
-	 * at 5 yields 3 characters.
-	 */
-	String substring(int startPos) {
-		return String.copyValueOf(m_str, startPos, m_pos - startPos);
-	}
-	
-	String substring(int startPos, int endPos) {
-		return String.copyValueOf(m_str, startPos, endPos - startPos);
-	}
 }
